The Goods Butler catalogs can only be fetched whole. Anyone who wants the goods in one category, the strategies of one saving category, or the tips of one difficulty has to filter the full list themselves. Anyone who wants tips from easiest to hardest has to sort them, because the HARD tip sits before the MEDIUM ones. The view model already writes these filters inline. The provider should offer these category and difficulty views itself: read-only, in catalog order, with tips ordered EASY, MEDIUM, HARD, so every screen gets the same answer.

Today the provider exposes exactly three static getters, one per catalog. Each builds a new list with listOf and gives every entry a fresh random id. The only thing a caller can ask for is the whole list. The view model probably repeats the same shape three times: it calls the getter and filters the result with `it.category == category` or `it.difficulty == difficulty`. The filtering logic therefore lives outside the class that owns the data and knows how the data is arranged.

The arrangement matters here, and the provider's own comments spell it out. In the goods list, filtering on KITCHEN returns the fifth and sixth entries. The strategies are grouped so that each category forms a contiguous run. The tips are deliberately not in difficulty order. The javadoc of getAllUsageTips even tells callers that anyone wanting ascending difficulty "must sort them itself", which means each such caller has to invent an ordering for DifficultyLevel on its own.

I want the provider to answer these questions directly. That means three filter methods: goods by GoodsCategory, strategies by SaveCategory and tips by DifficultyLevel. It also means one method that returns all tips from EASY through MEDIUM to HARD. Together these form the query side of the catalogs, and they belong next to the data rather than in each screen.

For the filters I use a plain loop over a single call to the matching getAll method. The loop compares `item.getCategory() == category` or `tip.getDifficulty() == difficulty` and collects matches into an ArrayList. The beans are probably Kotlin classes, since the view model reads `it.category` and `it.difficulty` and this file already reads `SaveCategory.PRICE_COMPARE.getIconRes()` through a getter. So getCategory and getDifficulty should be the Java-side accessors, but that still has to be confirmed against the bean classes. The comparison is by reference, which is correct for enum constants. It also means a null argument simply matches nothing and returns an empty list, with no special branch and no exception. That matches what the Kotlin filter does today when given a category that no entry carries.

I wrap every result in Collections.unmodifiableList. The getAll methods hand out listOf lists that the file says should be treated as read-only. A mutable ArrayList returned from the new methods would quietly break that promise, and a caller could start relying on adding to it.

Ordering in the filters is catalog order, because the loop walks the source list front to back. For getGoodsItemsByCategory(GoodsCategory.KITCHEN) the result is the 厨房防油贴纸 entry followed by the 手持挂烫机 entry, the same two items in the same order the inline Kotlin filter gives now. For getSaveMoneyStrategiesByCategory(SaveCategory.SUBSTITUTE) the result is the eighth and ninth strategies, 大牌平替清单收藏版 then 1688批发价买日用品真香. For getUsageTipsByDifficulty(DifficultyLevel.HARD) it is the single 羊毛衫缩水还原法 tip.

The sorted view needs an explicit notion of difficulty order. The tempting shortcut is to compare by ordinal(), but that ties the result to the declaration order of DifficultyLevel, which is declared elsewhere. I would rather not assume it is written EASY, MEDIUM, HARD. Instead I add a small private rank function that maps EASY to 0, MEDIUM to 1 and HARD to 2, with 3 for anything else. I write it as an if chain rather than a switch, because a switch on a null enum throws, while the if chain simply ranks null last along with any level added later. Those then trail the known levels instead of breaking the sort.

The sort itself copies getAllUsageTips into a new ArrayList and calls Collections.sort with an anonymous Comparator that compares ranks with Integer.compare. Collections.sort is a stable merge sort, so tips of equal difficulty keep their catalog order, which makes the result predictable. I avoid Comparator.comparingInt and List.sort because on older Android runtimes those library interface methods may not be available without extra desugaring. The anonymous class works everywhere the existing code does.

For the present catalog the sorted result is the four EASY tips in their current order (白鞋, 柠檬, 手机充电口, 衣柜), then the three MEDIUM tips (皮质沙发, 书籍, 花盆), then the HARD 羊毛衫 tip last. Today a caller reading getAllUsageTips directly sees 羊毛衫 in fifth place, ahead of all MEDIUM tips. Only this new view moves it to eighth. getAllUsageTips itself keeps its order untouched.

The random ids stay as they are. Each new method makes exactly one call to the underlying getter. Ids within one result are therefore consistent with each other, but they are still fresh per call, just like the getAll methods. The javadoc of each filter says so, so nobody mistakes the filtered list for a stable handle. Making ids deterministic would be a separate decision that affects what the view model stores, and the task does not ask for it.

A few things need changes beyond the new methods. The imports gain ArrayList, Collections and Comparator. The header comment currently says each catalog comes from a static method and describes only the getters, so it should also mention the query methods and say that they return read-only lists built from one fresh call. The getAllUsageTips javadoc sentence that tells callers to sort the tips themselves becomes misleading, so it now points at the sorted view instead. The sentences about positions and step counts stay true and remain as they are.

Nothing existing changes behaviour. The three getAll methods keep their signatures, contents and order, so the postValue calls and the inline filters in the view model compile and return exactly what they return today. The view model can move to the new methods later at its own pace, and nothing forces it to.

A test should pin down several things. KITCHEN goods come back as the fifth and sixth catalog entries, in that order. Each strategy category yields exactly its run, with two entries for PRICE_COMPARE, COUPON and SUBSTITUTE and one for the rest. A null category or difficulty gives an empty list. The sorted tips read four EASY, three MEDIUM, then one HARD, with titles inside each group in catalog order. Adding to any returned list throws UnsupportedOperationException. Finally, the counts from the filters add up to ten goods, ten strategies and eight tips across all categories and levels that appear.

@@ -5,10 +5,16 @@
  * string as its id, so ids differ between calls. A caller that must find an entry again later has
  * to keep the list it received rather than call the method a second time. The methods share no
  * state and need no call order. Each list comes from Kotlin's listOf and should be treated as
- * read-only.
+ * read-only. Alongside the three catalogs the class offers query methods that filter goods and
+ * strategies by category, filter tips by difficulty, and order tips from EASY to HARD. Each query
+ * builds its answer from one fresh call to the matching catalog, keeps catalog order wherever
+ * no ordering is asked for, and returns an unmodifiable list.
  */
 package com.lanmerio.shilancm.function.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -156,6 +162,22 @@
     }
 
     /**
+     * Returns the goods entries filed under the given category, in the order they appear in
+     * getAllGoodsItems(). The entries come from a single fresh call, so their ids are new random
+     * strings like any other call. A category with no entries, or null, gives an empty list. The
+     * returned list is read-only.
+     */
+    public static List<GoodsItem> getGoodsItemsByCategory(GoodsCategory category) {
+        List<GoodsItem> result = new ArrayList<>();
+        for (GoodsItem item : getAllGoodsItems()) {
+            if (item.getCategory() == category) {
+                result.add(item);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Returns ten strategies built with positional arguments: random id, title, long description,
      * SaveCategory, saving text, difficulty text, the category's icon resource, and a
      * Unicode-escaped string. The seventh argument is always read from the same constant passed as
@@ -277,11 +299,28 @@
     }
 
     /**
+     * Returns the strategies filed under the given category, in the order they appear in
+     * getAllSaveMoneyStrategies(), which keeps each category's entries contiguous. The entries come
+     * from a single fresh call, so their ids are new random strings. A category with no entries,
+     * or null, gives an empty list. The returned list is read-only.
+     */
+    public static List<SaveMoneyStrategy> getSaveMoneyStrategiesByCategory(SaveCategory category) {
+        List<SaveMoneyStrategy> result = new ArrayList<>();
+        for (SaveMoneyStrategy strategy : getAllSaveMoneyStrategies()) {
+            if (strategy.getCategory() == category) {
+                result.add(strategy);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Returns eight tips built with positional arguments: random id, title, a free-text label,
      * DifficultyLevel, a list of steps, a single explanatory note string, an audience list, and a
      * Unicode-escaped string. The list is not sorted by difficulty. The HARD entry is fifth and
      * comes before the three MEDIUM entries in positions six to eight, so a caller that wants tips
-     * in ascending difficulty must sort them itself. The step counts run 3, 2, 2, 2, 3, 2, 2, 2,
+     * in ascending difficulty should call getUsageTipsSortedByDifficulty() rather than sort them
+     * itself. The step counts run 3, 2, 2, 2, 3, 2, 2, 2,
      * giving 18 steps in total. Only the first and fifth tips have three steps, so a layout sized
      * for two steps would cut those two short.
      */
@@ -374,4 +413,52 @@
                 )
         );
     }
+
+    /**
+     * Returns the tips of the given difficulty, in the order they appear in getAllUsageTips(). The
+     * entries come from a single fresh call, so their ids are new random strings. A difficulty
+     * with no entries, or null, gives an empty list. The returned list is read-only.
+     */
+    public static List<UsageTip> getUsageTipsByDifficulty(DifficultyLevel difficulty) {
+        List<UsageTip> result = new ArrayList<>();
+        for (UsageTip tip : getAllUsageTips()) {
+            if (tip.getDifficulty() == difficulty) {
+                result.add(tip);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns all usage tips ordered EASY, then MEDIUM, then HARD. The sort is stable, so tips of
+     * equal difficulty keep their relative order from getAllUsageTips(). Any other difficulty,
+     * including null, sorts after HARD. The returned list is read-only.
+     */
+    public static List<UsageTip> getUsageTipsSortedByDifficulty() {
+        List<UsageTip> result = new ArrayList<>(getAllUsageTips());
+        Collections.sort(result, new Comparator<UsageTip>() {
+            @Override
+            public int compare(UsageTip first, UsageTip second) {
+                return Integer.compare(difficultyRank(first.getDifficulty()),
+                        difficultyRank(second.getDifficulty()));
+            }
+        });
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Ranks a difficulty for ascending order without relying on the enum's declaration order.
+     */
+    private static int difficultyRank(DifficultyLevel difficulty) {
+        if (difficulty == DifficultyLevel.EASY) {
+            return 0;
+        }
+        if (difficulty == DifficultyLevel.MEDIUM) {
+            return 1;
+        }
+        if (difficulty == DifficultyLevel.HARD) {
+            return 2;
+        }
+        return 3;
+    }
 }
